Pulling up on the ad list always asks for 10 more ads, even after the server has returned fewer than were requested. The request size then keeps growing with every pull-up for no gain. Once all ads are loaded, a pull-up should just reload the current amount.

Today `onPullUpToRefresh` adds 10 to `pageSize` on every call and then calls `getAdList`, which always requests page 0 with that size. Nothing looks at how many ads actually came back. Suppose the server holds 14 ads. The first load asks for 10 and gets 10. The first pull-up asks for 20 and gets 14. After that, pull-ups ask for 30, 40, 50 and so on. Each one returns the same 14 ads, and the number sent to the server keeps climbing without any limit.

The natural place to decide whether more ads exist is the code-1 branch of `getAdList`, where `mData` is refilled from `resp.getData()`. If the response holds at least `pageSize` items, the server may have more. If it holds fewer, the list is complete. I am storing that as a `hasMore` flag that starts as true, and `onPullUpToRefresh` only grows `pageSize` while it is true. I still call `getAdList` on every pull-up rather than skipping the request. Ending the refresh animation without a network round trip would mean calling `onRefreshComplete` from inside the refresh callback itself, and I'd rather not rely on how this pull-to-refresh library behaves there. A reload of the same page is cheap and also picks up newly published ads.

Non-code-1 responses and failures leave `hasMore` as it was, so a transient error does not stop paging. If new ads appear later, a reload with the same `pageSize` can fill it again. That sets `hasMore` back to true, so the next pull-up grows the page once more. `resp.getData()` is already passed to `addAll`, so reading its size introduces no new assumption about it. Pull-down is unchanged. The field comment on `pageSize` and the example comment in `onPullUpToRefresh` both claim unconditional growth, so both need rewording.

With 14 ads on the server, the new code gives: first load of 10 sets `hasMore` true; pull-up requests 20 and gets 14, setting it false; the next pull-up requests 20 again instead of 30. A test should pin down that `pageSize` stops at 20 in that scenario. It should also check that a full page of 10 still lets the next pull-up ask for 20.

@@ -57,10 +57,15 @@
     private ForwardDialog mForwardDialog;
     private IWXAPI wxApi;
     /**
-     * Number of ads requested per load. It only grows, by 10 on each pull-up, while the request
-     * always asks for page 0, so more items come from re-fetching a longer first page.
+     * Number of ads requested per load. It grows by 10 on a pull-up only while hasMore is true,
+     * and the request always asks for page 0, so more items come from re-fetching a longer first
+     * page.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last successful load filled pageSize, meaning the server may hold more ads.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -109,6 +114,7 @@
                 if (resp.getCode() == 1) {
                     mData.clear();
                     mData.addAll(resp.getData());
+                    hasMore = resp.getData().size() >= pageSize;
                     mAdAdapter.notifyDataSetChanged();
                 } else {
                     showToast(resp.getMsg());
@@ -220,8 +226,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Example: the first pull-up raises pageSize from 10 to 20 and reloads page 0, replacing
-        // the 10 shown ads with up to 20.
-        pageSize += 10;
+        // the 10 shown ads with up to 20. Once a load returns fewer ads than pageSize, pull-up
+        // keeps pageSize and only reloads the same page.
+        if (hasMore) {
+            pageSize += 10;
+        }
         getAdList();
     }
 }
